When loading experiment assignments goes wrong, the reason is often lost, and sometimes good data is lost with it. If the server fails, nothing records why. If the cached copy is unreadable too, only the cache error survives. A response whose body is a JSON `null` overwrites the cached copy, and the load then ends silently without a value. A failure to write the cache discards a valid response.

Please make each failure visible with a useful message, report both causes when both sources fail, and keep usable assignments, whether fetched or cached, from being lost.

The loading path has two sources, the remote call and the copy in `securePreferences`, and `doCreateStream` joins them with `.onErrorResumeNext(cached)` followed by `.switchIfEmpty(cached)`. That gives a working fallback, but the operator that takes a ready-made `Maybe` never hands over the error it replaces. A timeout, a server error and a response that does not parse all look the same afterwards: the cached assignments arrive and nothing says why.

It gets worse when the cached copy is unreadable as well. `loadCached` then throws from `reader.readValue`, and that parse error is the one that reaches subscribers. The remote error that started the fallback is gone. In `load()` the handler is a bare `Timber::e`, so the log shows a JSON exception with no hint that experiment assignments were being loaded or that a network failure came first.

The JSON literal `null` is the least obvious case. Jackson returns a null object for it instead of throwing. In `loadRemote` that means `assignments` is null, `securePreferences.put(EXPERIMENTS, it)` still runs and replaces a good cached copy with the text `null`, and only then does RxJava reject the null result of `map`. The fallback reads back the text that has just been stored, `Maybe.fromCallable` treats a null result as completion, and `switchIfEmpty` subscribes to the same `cached` once more with the same outcome. The stream completes without a value or an error.

The fourth weakness is the position of the write. `put` sits inside the same `map` as the parse, so if it throws, the freshly parsed assignments are thrown away and the older cached ones are used instead. I don't know how often `SecurePreferences` fails to write, which would have to be checked there, but the cache exists only for offline use. Failing to fill it is no reason to ignore a valid response.

For the fallback I pass a function to `onErrorResumeNext`, so the remote error is available, and hand it to a small helper, `recoverFromCache`. When the cached source succeeds, the helper logs the remote error as a warning. When it fails, the helper emits a `CompositeException` with the remote error first and the cache error second. RxJava already provides that type for exactly this situation, so I don't need an exception class of my own. The lambda parameter gets an explicit `Throwable` type because `onErrorResumeNext` also accepts a `MaybeSource`, and Kotlin could otherwise find the two overloads ambiguous.

I considered turning an unreadable cached copy into default assignments, as already happens for a blank one. I decide against it because `doOnSuccess` calls `update`, so a later refresh that fails on both sides would replace assignments from an earlier successful load with defaults in the middle of a session. Leaving that case as an error keeps the current sets in place, because `update` is never reached. The unreadable text also stays where it is, and the next remote response that parses and is stored replaces it.

Parsing moves into one function used by both sources. It wraps Jackson's `IOException` in one whose message names the source, and it turns a null result into an `IOException` as well. Since `parse` runs before `store`, a `null` body can no longer touch the stored copy. Checking for null only in `loadRemote` would protect new writes, but a device that already holds the text `null` would still end its offline loads in silence, so the cached side needs the same check.

Take a response body of `null` while a valid copy is stored. Under the present lines the stored copy becomes `null`, the stream completes empty and `update` is not called. Under the new lines `parse` throws "The remote experiment assignments are a JSON null", the stored copy is untouched, the warning is logged with that exception, and subscribers receive the cached assignments. For a second input, let the remote call fail with a timeout while the stored text is `{`. Today subscribers see only Jackson's complaint about the truncated text. Afterwards they get a `CompositeException` whose first entry is the timeout and whose second is "Could not parse cached experiment assignments", with the Jackson exception as its cause.

Two differences are noticeable to a subscriber of the stream. When both sources fail, the error type is now `CompositeException` and no longer a Jackson exception. When the stored text is already `null` and the remote call fails, the stream ends with an error where it used to complete empty. `SplashActivity` has `Experiments` injected, so it is worth checking whether it subscribes to the stream itself and handles `onError`; it probably does, since a broken cache can already produce an error today. For `load()` both cases end in its error handler, which now logs a message of its own.

The catch around `put` is deliberately broad, because I can't tell from here which exceptions the preferences class may throw, and any of them should have the same result: a warning and the parsed assignments passed on. The catch in `parse` is narrow, since Jackson reports malformed or mismatched input as an `IOException`, and anything else would point to a programming error that shouldn't be dressed up as bad data. I keep `switchIfEmpty(cached)` as it is, although a source that comes from a `Single` shouldn't complete empty. Removing it has nothing to do with error reporting.

The class documentation says the global sets are updated whenever loading has completed. That is loose even now, because a failed load leaves them alone, so I make it say that only a successful load updates them and describe when a load counts as failed. A fallback to cached or default assignments still counts as success.

Tests should pin down five cases with a fake client and preferences: a remote failure with a good cached copy yields the cached assignments; a remote failure with an unreadable copy yields a `CompositeException` holding both errors in order and leaves the global sets unchanged; a `null` body never reaches `put`; a throwing `put` still delivers the fetched assignments; and a blank stored value still gives defaults after a remote failure.

@@ -11,8 +11,10 @@
 import com.veltaren.android.util.SecurePreferences
 import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,7 +26,10 @@
  *
  * To get a hold of the assignments from anywhere without having it injected as a dependency, use
  * [Experiments.mobileExperimentSet] or [Experiments.androidExperimentSet]. These are updated
- * whenever loading has completed.
+ * whenever loading has succeeded, be it with remote, cached or default assignments.
+ *
+ * Loading fails only if the remote assignments cannot be loaded and the cached ones cannot be read
+ * either. The sets then keep their previous values.
  */
 @Singleton
 class Experiments @Inject constructor(
@@ -89,7 +94,9 @@
     fun load(): Disposable {
         return createStream(NoParams)
             .subscribeOn(RxSchedulers.io())
-            .subscribeBy(onError = Timber::e)
+            .subscribeBy(onError = {
+                Timber.e(it, "Could not load experiment assignments, keeping the current ones")
+            })
     }
 
     // Falls back to the cached assignments when the remote fetch fails or yields nothing
@@ -100,9 +107,32 @@
         // This is lazy: preferences are read only if the remote call fails or completes empty.
         val cached = loadCached()
         return loadRemote()
-            .onErrorResumeNext(cached)
+            .onErrorResumeNext { remoteError: Throwable ->
+                recoverFromCache(cached, remoteError)
+            }
             .switchIfEmpty(cached)
             .doOnSuccess { update(it) }
+    }
+
+    /**
+     * Continues with [cached] after the remote load has failed with [remoteError]. The remote error
+     * is logged when the cached assignments take its place. If those cannot be read either, the
+     * resulting error holds both causes, the remote one first.
+     */
+    private fun recoverFromCache(
+        cached: Maybe<ExperimentAssignments>,
+        remoteError: Throwable
+    ): Maybe<ExperimentAssignments> {
+        return cached
+            .doOnSuccess {
+                Timber.w(
+                    remoteError,
+                    "Could not load remote experiment assignments, using cached or default ones"
+                )
+            }
+            .onErrorResumeNext { cachedError: Throwable ->
+                Maybe.error<ExperimentAssignments>(CompositeException(remoteError, cachedError))
+            }
     }
 
     private fun loadCached(): Maybe<ExperimentAssignments> {
@@ -112,7 +142,7 @@
             if (experiments.isNullOrBlank()) {
                 ExperimentAssignments()
             } else {
-                reader.readValue<ExperimentAssignments>(experiments)
+                parse(experiments, "cached")
             }
         }
     }
@@ -121,12 +151,37 @@
         return client
             .fetchExperimentAssignments(experimentKeys)
             .map {
-                val assignments = reader.readValue<ExperimentAssignments>(it)
+                val assignments = parse(it, "remote")
                 // The raw response string is stored only after it parses, and loadCached parses
                 // this same string.
-                securePreferences.put(EXPERIMENTS, it)
+                store(it)
                 assignments
             }
             .toMaybe()
     }
+
+    /**
+     * The cache only serves offline use, so a failed write is logged and does not fail the load.
+     */
+    private fun store(json: String) {
+        try {
+            securePreferences.put(EXPERIMENTS, json)
+        } catch (e: Exception) {
+            Timber.w(e, "Could not store experiment assignments for offline use")
+        }
+    }
+
+    /**
+     * Parses [json] or throws an [IOException] that names the [source] it came from. Jackson
+     * returns null for a JSON null instead of throwing, so that case is reported here as well.
+     */
+    private fun parse(json: String, source: String): ExperimentAssignments {
+        val assignments = try {
+            reader.readValue<ExperimentAssignments?>(json)
+        } catch (e: IOException) {
+            throw IOException("Could not parse $source experiment assignments", e)
+        }
+        return assignments
+            ?: throw IOException("The $source experiment assignments are a JSON null")
+    }
 }
